The best score kept for a question can only climb as new scores are entered, so a student who starts the question over is still measured against the earlier attempt. Let callers put a question back to having no best score, so a retry is judged on its own.

The running best lives in testMaxScore, which starts at -1, meaning that nothing is recorded yet. When a score string comes in, setMaxScore parses it and stores it only if s > testMaxScore. That is right within one attempt, but it makes the old best stick: once a high score is in, a lower one from a fresh attempt never replaces it, and this path offers no way back to the unset state.

I want an explicit method on the question that restores the starting value. Having setMaxScore overwrite the best would break the running maximum that callers rely on today. Building a new question object just to lose one number would mean copying everything else across. Passing -1 in as a score does not work either, because -1 is never greater than a recorded best. Since the unset value would now be written in two places, I give it one private name and use it for both the initial value and the reset, so they cannot drift apart.

Take a best of 90 followed by "60". Today 60 > 90 is false, so testMaxScore stays 90. With a reset in between, testMaxScore is -1, 60 > -1 holds, and the best becomes 60. A retry that scores "0" also counts, since 0 > -1; resetting to 0 instead would leave a real zero indistinguishable from no attempt. Without a reset call, every result stays as it is.

A test should record 90, reset, check that getMaxScore gives an empty string, then enter "60" and "0" in separate cases and check the best each time. Resetting a question that has no score yet should change nothing. The reset touches only the best, not the score field. One thing still has to be checked: if serialized questions are kept across app versions, a new public method can change the class's default serial version.

@@ -90,10 +90,17 @@
     }
 
     /**
-     * Running best score shared by dealMaxScore, both setMaxScore overloads and getMaxScore. The
-     * value -1 means nothing is recorded yet, and getMaxScoreDesc turns it into an empty string.
-     */
-    private int testMaxScore = -1;
+     * Value of testMaxScore while nothing is recorded. It is below 0, so a real score of 0 still
+     * counts as higher.
+     */
+    private static final int NO_MAX_SCORE = -1;
+
+    /**
+     * Running best score shared by dealMaxScore, both setMaxScore overloads, resetMaxScore and
+     * getMaxScore. NO_MAX_SCORE means nothing is recorded yet, and getMaxScoreDesc turns it into
+     * an empty string.
+     */
+    private int testMaxScore = NO_MAX_SCORE;
 
     /**
      * Maps a level code to a fixed top score: "1" gives 100 (A), "2" gives 85 (B), "3" gives 69
@@ -136,6 +143,14 @@
     }
 
     /**
+     * Forgets the running best, so that a new attempt at the question is judged on its own. Until
+     * the next score is recorded, getMaxScore returns an empty string.
+     */
+    public void resetMaxScore() {
+        testMaxScore = NO_MAX_SCORE;
+    }
+
+    /**
      * Unlike the String overload, this returns the letter of the running best after the update.
      * Example: with a best of 90, passing 60 returns "A".
      */
